The map zoom use case hands back only a number. The low-accuracy zoom can mean that the location permission is missing, GPS is off, no location has been fetched, the location is noisy or the accuracy is too poor. A screen that wants to prompt for permission or GPS would have to repeat those checks itself and could disagree with the zoom. Let callers get the zoom together with the condition that decided it. When several conditions hold, report one the user can act on first. Existing callers must keep getting the same zoom value.

`execute()` is a chain of early returns that ends in a bare `Float`. Without a config it returns `NORMAL_DEFAULT_ZOOM`, and without a fetched location it returns `config.lowAccuracyConfig.zoom`. It returns that same low-accuracy zoom when `shouldUseDefaultZoom` is true, and that function merges four separate conditions into one `Boolean`. By the time the caller gets its number, the knowledge of which condition applied is gone.

The number cannot be decoded afterwards either. Suppose the config has radii 10 and 50 with zooms 17 and 15. An accuracy of 30 with GPS off gives 15, an accuracy of 80 with everything working gives 15, and a missing config also gives 15 because `NORMAL_DEFAULT_ZOOM` is `15f`. The first case calls for a hint to turn GPS on, the second only for waiting, and the third says nothing about the user's location at all.

The decision is made here, so the explanation should come from here too. If a view model called `LocationChecker` itself, it would duplicate the conditions, and its answer could differ from the zoom if the state changed between the two reads. I therefore want one pass that produces both the zoom and the reason. That pass is `executeWithReason()`, which returns a small `SmoothZoom` data class holding the zoom and a `ZoomReason`.

`RideRequestSelectLocationViewModel` assigns the result of `execute()` to a value called `zoom`, so changing that return type would alter what it receives. I keep `execute()` as a `Float` function that delegates to `executeWithReason()` and takes its `zoom`. The two entry points then cannot drift apart. The constructor also stays as it is, which matters because the dependency injection module refers to it directly through `factoryOf`.

An alternative is a set of public boolean checks next to `execute()`, such as one for noise and one for permission. That would leave every caller to work out precedence and to read the state again. A single enum value fits better, because exactly one branch decides each result. The enum also covers the outcomes that are not fallbacks, `HighAccuracy` and `Interpolated`, so the reason never has to be nullable.

Precedence needs care because several conditions can hold together. For the zoom their order is irrelevant, since they all lead to the low-accuracy value, but for the reason it decides what the user is told. I put missing permission first, then disabled GPS, then noise, then accuracy at or beyond the low-accuracy radius. The first two are things a user can fix, and poor accuracy is often just a consequence of them. With GPS off and an accuracy of 80 against a low radius of 50, the answer is `GpsDisabled` rather than `LowAccuracy`.

The missing location deserves the same treatment. Today that branch returns before the permission and GPS are looked at, so mapping it straight to `NoLocation` would hide the most likely cause on a device where permission was never granted. I move the two access checks into `findLocationAccessReason()` and consult it in that branch as well, falling back to `NoLocation` only when access is fine. The zoom there remains the low-accuracy one. The cost is that `execute()` now also queries `LocationChecker` when there is no location; these are probably cheap state reads, but a test with strict mocks would need to stub them.

The boundaries must not move. The low-accuracy comparison stays `>=`, so with the radii above an accuracy of exactly 50 still gives zoom 15, now with `LowAccuracy`. The fallback checks still come before the high-accuracy one, so an accuracy of 8 with a noisy suggestion gives 15 and `NoisyLocation`, while the same accuracy with no fallback condition gives 17 and `HighAccuracy`. The interpolated value is passed through unchanged with `Interpolated` as its reason.

Tests should pin one case per `ZoomReason` and check the zoom alongside it, asserting that `execute()` returns the same number for the same state. The combined states matter most: no location with no permission should report `NoPermission`, no location with permission and GPS available should report `NoLocation`, and missing permission together with GPS off should report `NoPermission`. An accuracy exactly equal to the low radius is worth its own case, because that is where an accidental change of comparison would show.

@@ -3,7 +3,8 @@
  * smooth-zoom section of the app config. With no config it returns a fixed 15. With no location, a
  * noisy suggestion status, no location permission, GPS off, or accuracy at or beyond the
  * low-accuracy radius, it returns the low-accuracy zoom. At or under the high-accuracy radius it
- * returns the high-accuracy zoom, and otherwise it blends the two.
+ * returns the high-accuracy zoom, and otherwise it blends the two. Callers that need to know which
+ * of these conditions decided the zoom can ask for it together with a ZoomReason.
  */
 package app.locationsuggestion
 
@@ -22,38 +23,58 @@
 ) {
 
     fun execute(): Float {
+        return executeWithReason().zoom
+    }
+
+    // Returns the same zoom as execute(), paired with the condition that decided it.
+    fun executeWithReason(): SmoothZoom {
         val config = readSmoothZoomConfig()
-            ?: return NORMAL_DEFAULT_ZOOM
+            ?: return SmoothZoom(NORMAL_DEFAULT_ZOOM, ZoomReason.NoConfig)
 
+        // Missing permission or disabled GPS explains a missing location better than NoLocation.
         val userAccuracy = userLocationStore.lastFetchedLocation()?.accuracy
-            ?: return config.lowAccuracyConfig.zoom
+            ?: return SmoothZoom(
+                config.lowAccuracyConfig.zoom,
+                findLocationAccessReason() ?: ZoomReason.NoLocation
+            )
 
         // The low-accuracy checks run first, so a noisy or permission-less state wins even when
         // accuracy falls within the high-accuracy radius.
-        if (shouldUseDefaultZoom(config, userAccuracy)) {
-            return config.lowAccuracyConfig.zoom
+        val lowAccuracyReason = findLowAccuracyReason(config, userAccuracy)
+        if (lowAccuracyReason != null) {
+            return SmoothZoom(config.lowAccuracyConfig.zoom, lowAccuracyReason)
         }
 
         if (isWithinHighAccuracyRadius(config, userAccuracy)) {
-            return config.highAccuracyConfig.zoom
-
+            return SmoothZoom(config.highAccuracyConfig.zoom, ZoomReason.HighAccuracy)
         }
 
-        return interpolateZoom(config, userAccuracy)
+        return SmoothZoom(interpolateZoom(config, userAccuracy), ZoomReason.Interpolated)
     }
 
     private fun readSmoothZoomConfig(): SmoothZoomConfig? {
         return appConfigUseCase.execute().value?.smoothZoom
     }
 
-    private fun shouldUseDefaultZoom(config: SmoothZoomConfig, userAccuracy: Float): Boolean {
+    // Several conditions can hold at once; those the user can fix are reported first.
+    private fun findLowAccuracyReason(config: SmoothZoomConfig, userAccuracy: Float): ZoomReason? {
         val isNoisyLocation =
             suggestionRepository.rideRequestLocationSuggestionsFlow.value?.locationNoiseStatus == LocationNoiseStatus.Noisy
-        val hasLocationPermission = gpsChecker.hasLocationPermission()
-        val isGpsEnabled = gpsChecker.isGpsEnabled()
         val isOverLowAccuracyRadius = userAccuracy >= config.lowAccuracyConfig.radius
 
-        return isNoisyLocation || !hasLocationPermission || !isGpsEnabled || isOverLowAccuracyRadius
+        return findLocationAccessReason() ?: when {
+            isNoisyLocation -> ZoomReason.NoisyLocation
+            isOverLowAccuracyRadius -> ZoomReason.LowAccuracy
+            else -> null
+        }
+    }
+
+    private fun findLocationAccessReason(): ZoomReason? {
+        return when {
+            !gpsChecker.hasLocationPermission() -> ZoomReason.NoPermission
+            !gpsChecker.isGpsEnabled() -> ZoomReason.GpsDisabled
+            else -> null
+        }
     }
 
     private fun isWithinHighAccuracyRadius(
@@ -76,6 +97,19 @@
             (config.lowAccuracyConfig.zoom - config.highAccuracyConfig.zoom)
     }
 
+    data class SmoothZoom(val zoom: Float, val reason: ZoomReason)
+
+    enum class ZoomReason {
+        NoConfig,
+        NoPermission,
+        GpsDisabled,
+        NoLocation,
+        NoisyLocation,
+        LowAccuracy,
+        HighAccuracy,
+        Interpolated
+    }
+
     companion object {
         private const val NORMAL_DEFAULT_ZOOM = 15f
     }
